The ceiling calculator can show figures for the wrong material. Once the user picks another covering or frame and then goes back to the spinner's first item, the count keeps using the earlier choice, because the first item is never passed on. An empty area makes the covering part skip its count and keep old figures, while the frame and day lines drop to zero. A choice the count does not recognise also leaves earlier figures on screen. After every count, each part of the result should match what the spinners show now and the current area, with no leftovers from an earlier count.

The count button runs Hitung, Hitung2 and waktu in that order. Hitung and Hitung2 do not look at the spinners. They compare the text in txtCampuran and txtCampuran2 against fixed names. Those two text views are filled only by ItemSelectedListener, and that listener stores the spinners' selected items in firstItem and firstItem2 when it is constructed. In onItemSelected it copies the chosen label only when the spinner's current item differs from that stored string. So picking the item that was selected at construction, which is the first item at that point in onCreate, never reaches the text view.

That causes a concrete wrong answer. Say the area field holds 20 and the user picks Tripleks. txtCampuran becomes "Tripleks", and a count shows "Tripleks 7.50 lembar" and "Paku tripleks 0.60 kg". If the user then switches the spinner back to its first item, which is probably "Asbes", the listener sees that the selection equals firstItem and does nothing. The next count still dispatches to Tripleks() and shows 7.50 lembar, even though the spinner reads Asbes and should give 22.00 lembar and 0.20 kg. The frame spinner has the same flaw through firstItem2.

The same guard has a quieter effect at start-up. The spinner reports its initial selection once the screen is laid out, and that report is swallowed too. Until the user touches a spinner, the text view keeps whatever the layout gave it, so a count right away probably matches no routine, even when the spinner visibly shows a valid first choice.

I rewrite onItemSelected so it always copies parent.getItemAtPosition(pos) into the text view chosen by the spinner's id, and I drop the two captured fields. Then the text that Hitung and Hitung2 compare is always the label the spinner currently shows. I keep the text views as the dispatch source. The other option is to make Hitung read spn.getSelectedItem() directly, but the text views are also what the user sees as the chosen mix. Keeping one path keeps display and calculation in step. It also leaves Hitung, Hitung2 and the routine names as they are, since other code may rely on them.

onNothingSelected is empty today. If a spinner ever reports no selection, the old label would stay in the text view and keep driving the count. I clear the matching text view instead, switching on the same ids. The count then treats that part as unchosen rather than repeating an old choice.

With the first-item guard gone, a new question appears. If the first item is a placeholder rather than a material, it is now copied too. That is fine only if an unmatched text does something sensible. Today an unmatched text falls off the end of the if-chain. txtPasir and txtBatu, or txtSemen, keep the figures from the last successful count. That is the same stale-result problem in another form.

So Hitung and Hitung2 each get a final else branch. Hitung writes "Pilih jenis penutup plafond" into txtPasir and empties txtBatu. Hitung2 writes "Pilih jenis rangka plafond" into txtSemen. I write the prompts in Indonesian to match every other text on this screen. A count with an unrecognised covering or frame now leaves no number on screen that belongs to a different choice.

The empty area is the other inconsistency. Hitung checks whether nomer is empty, writes "0" into it, and returns without running any covering routine. Hitung2 then runs after Hitung and finds "0", so it runs Rangka_kayu or Rangka_hollow with zero. waktu also reads zero. One count therefore shows old covering figures next to a zero frame line and zero days.

I move the empty check into a small method, isiLuasKosong, that writes "0" into nomer only when it is empty. Hitung and Hitung2 each call it first and then dispatch without an else-if on emptiness. With an empty area and Asbes chosen, the covering line now reads "Asbes 0.00 lembar" and "Paku tripleks 0.00 kg". The frame line reads "Kaso 5/7 cm 0.00 batang …" when wooden frames are chosen, and the day lines all show 0.00.

Calling the check in both routines, rather than once in the button handler, keeps each of them correct when called on its own, since both are public. The second call finds "0" already there and does nothing. I considered having the count recompute the area from the two side fields. But the header states that results follow nomer, including a value typed straight into it, and that stays as it is.

A few comments become false and need mending. The file header needs a sentence on copying every selection and on the prompt. The note in onCreate says both spinners must be found first because the listener's field initializers read their selections; those initializers no longer exist. The selection callbacks only arrive after onCreate has finished, so the text views are found by then. The click-handler comment says Hitung "only resets" an empty area, which now needs rewording. The Javadoc on Hitung, Hitung2 and the listener class described the old behaviour and is rewritten to match.

Some things stay as they are. None of the five material routines change, so their factors and output texts are the same, and waktu and HitungVolume are untouched. The dispatch names "Asbes", "Tripleks", "Gypsum" and the two frame labels are compared exactly as before. The id-based switch in the listener still uses R.id.spnPondasi and R.id.spnRangka. Cat uses its own txtCampuran to look for "Plafond", and MainActivity only starts this screen, so neither is affected.

Behaviour after rotation should also be unchanged. The restored spinner selection arrives through onItemSelected and is copied, as it was before whenever it differed from the first item. Now it is copied even when it equals the first item.

A test should pin down four things. First, selecting the second covering item and then the first item leaves txtCampuran equal to the first item's label. Second, with nomer at 20, a count then shows that material's figures and not the earlier choice's. Third, counting with nomer empty ends with nomer at "0" and txtPasir starting with the chosen covering name and 0.00. Fourth, putting an unknown string into txtCampuran2 and counting shows the frame prompt in txtSemen, not old numbers. It is also worth checking that the initial layout callback fills both text views without any user action.

@@ -2,7 +2,9 @@
  * Estimates ceiling materials and labour days from a room area. The OK button multiplies the two
  * side fields into the shared area field nomer. The count button reads that field and runs one
  * covering routine and one frame routine, chosen by the exact texts the two spinners copied into
- * txtCampuran and txtCampuran2, then writes day estimates for five crew sizes. Every figure is
+ * txtCampuran and txtCampuran2, then writes day estimates for five crew sizes. Each spinner copies
+ * every selection, including its first item, and a text naming no routine replaces that part of
+ * the result with a prompt instead of leaving figures from an earlier count. Every figure is
  * read from nomer, so results follow the last OK press or whatever the user typed there. Banner
  * and interstitial ads load on creation, and the interstitial is shown before a count once it has
  * loaded.
@@ -66,8 +68,8 @@
 
         spn = findViewById(R.id.spnPondasi);
         spn2 = findViewById(R.id.spnRangka);
-        // Both spinners must already be found here, because the listener's field initializers read
-        // their current selections when it is constructed.
+        // Each spinner gets its own listener; the selection callbacks arrive only after onCreate
+        // has found the text views they write to.
         spn.setOnItemSelectedListener(new Plafond.ItemSelectedListener());
         spn2.setOnItemSelectedListener(new Plafond.ItemSelectedListener());
 
@@ -98,8 +100,8 @@
                     mIntertial.show();
                 }
 
-                // When nomer is empty, Hitung only resets it to "0", so Hitung2 and waktu then
-                // compute with an area of zero.
+                // When nomer is empty, Hitung writes "0" into it before dispatching, so the
+                // covering, frame and time figures all compute with an area of zero.
                 Hitung();
                 Hitung2();
                 waktu();
@@ -134,39 +136,39 @@
     }
 
     /**
-     * Dispatches on the exact text in txtCampuran, as copied from the covering spinner; an empty
-     * area is replaced by "0" and no routine runs, and text matching none of the three names
-     * leaves the covering views unchanged.
+     * Dispatches on the exact text in txtCampuran, as copied from the covering spinner. An empty
+     * area is first replaced by "0" and the routine still runs, so the covering figures read zero.
+     * Text matching none of the three names replaces the covering views with a prompt, so no
+     * figure from an earlier count stays on screen.
      */
     public void Hitung() {
-
-
-        if (nomer.getText().toString().isEmpty()) {
-            nomer.setText(String.valueOf(0));
-        } else if (txtCampuran.getText().toString().equals("Asbes")) {
+        isiLuasKosong();
+
+        if (txtCampuran.getText().toString().equals("Asbes")) {
             Asbes();
         } else if (txtCampuran.getText().toString().equals("Tripleks")) {
             Tripleks();
         } else if (txtCampuran.getText().toString().equals("Gypsum")) {
             Gypsum();
-
-        }
-    }
-
-    /**
-     * Same scheme for the frame, matched against txtCampuran2; any other text leaves txtSemen as
-     * it was.
+        } else {
+            txtPasir.setText("Pilih jenis penutup plafond");
+            txtBatu.setText("");
+        }
+    }
+
+    /**
+     * Same scheme for the frame, matched against txtCampuran2; an empty area also counts as zero,
+     * and any other text replaces txtSemen with a prompt.
      */
     public void Hitung2() {
-
-
-        if (nomer.getText().toString().isEmpty()) {
-            nomer.setText(String.valueOf(0));
-        } else if (txtCampuran2.getText().toString().equals("Rangka kayu jarak 60x60 cm")) {
+        isiLuasKosong();
+
+        if (txtCampuran2.getText().toString().equals("Rangka kayu jarak 60x60 cm")) {
             Rangka_kayu();
         } else if (txtCampuran2.getText().toString().equals("Rangka hollow jarak 60x60 cm")) {
             Rangka_hollow();
-
+        } else {
+            txtSemen.setText("Pilih jenis rangka plafond");
         }
     }
 
@@ -198,6 +200,16 @@
     }
 
     /**
+     * Writes "0" into an empty area field, so the covering, frame and time routines all compute
+     * with the same zero area. A field that already holds text is left as it is.
+     */
+    public void isiLuasKosong() {
+        if (nomer.getText().toString().isEmpty()) {
+            nomer.setText(String.valueOf(0));
+        }
+    }
+
+    /**
      * Sheets and fastener weight scale linearly with the area; an area of 20 shows 22.00 lembar
      * and 0.20 kg.
      */
@@ -309,14 +321,10 @@
 
     /**
      * Copies a spinner's chosen label into the text view that Hitung or Hitung2 compares against.
-     * The first-item strings are captured once, when the listener is built. Choosing the item that
-     * was selected at that moment never updates the view, which then keeps whatever text it
-     * already had.
+     * Every selection is copied, the first item included, so the text view always names what the
+     * spinner shows. When a spinner reports that nothing is selected, its text view is cleared.
      */
     public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
-        //get strings of first item
-        String firstItem = String.valueOf(spn.getSelectedItem());
-        String firstItem2 = String.valueOf(spn2.getSelectedItem());
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -324,25 +332,28 @@
 
             // Each spinner has its own instance, and the view id decides which text view receives
             // the choice.
+            String pilihan = parent.getItemAtPosition(pos).toString();
             switch (parent.getId()) {
 
                 case R.id.spnPondasi:
-                        if (firstItem.equals(String.valueOf(spn.getSelectedItem()))) {
-
-                        } else {
-                            txtCampuran.setText(parent.getItemAtPosition(pos).toString());
-                        }
-                        break;
+                    txtCampuran.setText(pilihan);
+                    break;
                 case R.id.spnRangka:
-                    if (firstItem2.equals(String.valueOf(spn2.getSelectedItem()))) {
-                    } else {
-                        txtCampuran2.setText(parent.getItemAtPosition(pos).toString());
-                    }
+                    txtCampuran2.setText(pilihan);
+                    break;
             }
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
-
+            switch (arg0.getId()) {
+
+                case R.id.spnPondasi:
+                    txtCampuran.setText("");
+                    break;
+                case R.id.spnRangka:
+                    txtCampuran2.setText("");
+                    break;
+            }
         }
     }
 
